The hot-sale goods list shows "¥ null" when an item comes without a goods price. It also shows an empty service-charge label when the charge flag is on but there is no charge text. Rows with missing values should leave these fields hidden.

Each row's goods price is built by prefixing "\u00A5 " to `goodsPrice` and setting the result on `tvGoodsPrice` with no check. When the price is null, string concatenation turns it into "¥ null", and that text is what the user sees. When it is empty, the row shows a bare currency sign. The service charge has a similar gap. The branch turns `tvServiceCharge` visible whenever `showService` is exactly "1" and then sets `servicePrice` as its text. A null or empty `servicePrice` leaves a visible view with nothing in it, and it still takes up space in the row.

The adapter already handles the market price this way: an empty `marketPrice` hides its block with INVISIBLE, and `recommendNum` is hidden with GONE. I'll follow that pattern. For the goods price I use INVISIBLE rather than GONE, for the same reason the market price does: the price sits in the main row layout, and rows without it should keep the same height as rows that have one. Because rows are recycled, the price view must also be set back to VISIBLE in the other branch. Otherwise a row that once held a priceless item would stay blank for every later item. For the service charge, I add a non-empty `servicePrice` as a second condition beside the exact "1" check, so the existing GONE branch covers both cases. I also update the comment above it, since it would otherwise describe only the flag.

Examples. `goodsPrice` null today shows "¥ null". Afterwards the price view is invisible. `goodsPrice` "12.50" shows "¥ 12.50" both before and after. `showService` "1" with `servicePrice` null today gives a visible, empty label. Afterwards the label is GONE. `showService` "1" with `servicePrice` "¥2" still shows "¥2".

A test should bind an item with no price to a row and check that the price view is invisible. It should then rebind the same recycled row with a priced item and check that the view is visible and shows the new text. A second check covers the flag "1" with an empty charge text.

@@ -68,7 +68,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvGoodsName.setText(list.get(position).drugName);
-        holder.tvGoodsPrice.setText("\u00A5 " + list.get(position).goodsPrice);
+        // A null or empty price hides the price text instead of showing "¥ null"; INVISIBLE keeps
+        // the row as tall as rows that do have a price.
+        if (TextUtils.isEmpty(list.get(position).goodsPrice)) {
+            holder.tvGoodsPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvGoodsPrice.setVisibility(View.VISIBLE);
+            holder.tvGoodsPrice.setText("\u00A5 " + list.get(position).goodsPrice);
+        }
         ImageLoader2.loadWithPlaceholderAndError(holder.ivGoodsImage, list.get(position).picPath, R.drawable.icon_default, R.drawable.icon_default);
         // A null or empty market price hides the block with INVISIBLE rather than GONE, so the row
         // keeps the space the block would take.
@@ -88,9 +95,9 @@
             layoutParams.width = holder.tvMarketPrice.getMeasuredWidth() + 20;
             holder.vLine.setLayoutParams(layoutParams);
         }
-        // Only the exact string "1" shows the service charge; null, empty or any other value hides
-        // it.
-        if ("1".equals(list.get(position).showService)) {
+        // Only the exact string "1" shows the service charge, and only when there is a charge text
+        // to show; a null, empty or other flag, or an empty charge text, hides it.
+        if ("1".equals(list.get(position).showService) && !TextUtils.isEmpty(list.get(position).servicePrice)) {
             holder.tvServiceCharge.setVisibility(View.VISIBLE);
             holder.tvServiceCharge.setText(list.get(position).servicePrice);
         } else {
